Callers of insertAll have to hand over an ArrayList, even when their blocks already sit in some other collection, such as a set collected from several sources. Each of them ends up copying into an ArrayList first. Separately, an empty batch still goes through the whole insert path and may start a coroutine call, even though there is nothing to write.

I would like insertAll to accept any collection of blocks, and an empty batch to complete at once with the usual unit result, without touching the database. Callers that pass an ArrayList today must keep working exactly as now.

Today insertAll takes an ArrayList and a continuation. It always wraps the list in a BlockInsertTask with mode 4 and looks at the database handle. When both n() and k() return true, it calls the task on the calling thread. Otherwise it looks up an N1.A_2 element in the continuation's context and hands the task to o3.y_2.z, either with that element's d or with f3.a_2.Q(databaseHandle). A COROUTINE_SUSPENDED result goes back to the caller as it is; any other result becomes P2.z_2.a, the unit value. Nothing looks at the list itself before all of this, so the list's contents never change which path is taken.

Two things follow from that shape. First, the parameter type is narrower than the job needs. Inserting blocks only needs something that can be iterated, but the signature forces ArrayList, so any caller holding a set or an immutable list has to copy it. Second, an empty list still pays the full price. It may dispatch through o3.y_2.z and suspend, only for the task to find nothing to insert.

For the wider type I plan to add a second insertAll overload that takes a Collection. If the collection is already an ArrayList, it is cast and passed to the existing method unchanged. Otherwise it is copied into a new ArrayList first. I am deliberately not changing the existing method's parameter to Collection. BlockInsertTask is built from the ArrayList and probably stores it with that type, so widening there would spread into that class. Keeping the ArrayList overload also keeps the existing signature for anything linked against it. Overload resolution picks the ArrayList version whenever the argument's static type is ArrayList, so existing call sites bind exactly as before. Even a bare null argument resolves to the more specific ArrayList overload rather than becoming ambiguous. The new method needs a java.util.Collection import next to the ArrayList one, and the header comment should say that any collection is accepted and that empty batches short-circuit.

For the empty case, I plan to check arrayList.isEmpty() at the very top of the ArrayList method, before the task is built, and return P2.z_2.a right away. A function in this continuation style may return its result without suspending. The caller treats a non-suspended return of unit exactly like the non-suspended path today, so no caller sees a different value. What a caller can notice is that an empty batch no longer calls n() or k(), no longer reads the continuation's context, and never reaches o3.y_2.z. The Collection overload inherits this short-circuit, because it always ends up in the ArrayList method. I put the check there, and not only in the new overload, so that direct ArrayList callers benefit too.

Two examples. With an empty ArrayList today, a BlockInsertTask is built, n() is queried, and the result is either a direct call() or a dispatch through o3.y_2.z that may return COROUTINE_SUSPENDED. With the new lines, the same call returns P2.z_2.a at once, and no task is constructed. With a LinkedHashSet of two blocks, the call does not compile today. With the new lines, it is copied into an ArrayList of size 2 in the set's iteration order and then follows the same path as a two-element ArrayList always has.

Edge cases: a non-empty ArrayList passed through the Collection overload is not copied, so the task sees the caller's own list, just as it does today. Other collections are copied once, so later changes to the caller's collection do not leak into the insert. The non-empty paths, including the n() and k() check and the suspended-result handling, stay exactly as they are.

A test should pin down that insertAll with an empty list returns unit without calling n() or dispatching. It should also check that an ArrayList passed as a Collection reaches the task as the same instance, and that a set of blocks is inserted with every element present.

@@ -2,13 +2,15 @@
  * Data-access object for block data built on one database handle. It creates numbered DbSupport
  * adapters and an UpdateQuery for clearing, which BlockInsertTask and ClearBlocksTask read from
  * its fields. insertAll runs its insert either at once or through a coroutine call that may
- * suspend.
+ * suspend. It accepts any collection of blocks, and an empty batch completes at once without
+ * touching the database.
  */
 package app.data.query;
 
 import kotlin.jvm.internal.Intrinsics;
 import adapter.DbSupport;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class BlockDao {
     public final N1.t_2 db;
@@ -35,7 +37,21 @@
         this.clearStatement = new UpdateQuery(databaseHandle, 10);
     }
 
+    // Accepts any collection of blocks. An ArrayList is passed on as it is; any other collection
+    // is copied once, in its iteration order, so later changes to it do not reach the insert.
+    public final Object insertAll(Collection blocks, V2.c_2 continuation) {
+        if (blocks instanceof ArrayList) {
+            return insertAll((ArrayList) blocks, continuation);
+        }
+        return insertAll(new ArrayList(blocks), continuation);
+    }
+
     public final Object insertAll(ArrayList arrayList, V2.c_2 continuation) {
+        // An empty batch has nothing to write, so it completes at once with unit and never
+        // queries the database handle or dispatches the insert.
+        if (arrayList.isEmpty()) {
+            return P2.z_2.a;
+        }
         BlockInsertTask blockInsertTask = new BlockInsertTask(this, arrayList, 4);
         N1.t_2 databaseHandle = this.db;
         boolean isOpen = databaseHandle.n();
